Searching and swiping in the parental control category pages run on every keystroke and every swipe, so they need to stay cheap. Nothing in the tests holds them to that today. The search test types two whole queries against a two-row list. No test checks that typing filters rows the page already holds instead of reading the database again. No test checks that a swipe to a neighbouring page keeps the loaded page. A change that reloaded on each keystroke or swipe would pass unnoticed. The tests should pin both behaviours, including keystroke-by-keystroke narrowing and widening on a longer list.

The test class already covers the category pages well for correctness. It checks which tables each app type reads, the Uncategorized row, the empty messages, the refresh prompt and the toolbar. Two paths run far more often than the others, though. One is the search filter, which runs each time the SearchView text changes. The other is the swipe between pager pages. Only the refresh prompt is meant to touch the database after a page has loaded, and no test says so for those two paths.

The search test sets "SPO" and then "zzz" on a list holding "News" and "Sports", passing false to setQuery. It checks the narrowed list and the empty message. It would pass just as well if every query change reopened the database and re-read iptv_live_category. With two rows and two queries, the per-keystroke cost never shows. It also never checks the steps in between: no single-character query, no backspace, no return to the full list.

The swipe side is similar. The VOD test relies on swiping to page 3 and back to 1 to rebuild page 1. The swipe helper's comment already says idle lets pages be created or destroyed before any check. What nothing pins is the other half. A page still next to the current one should survive the swipe and keep its rows, with no new query. The refresh test hints at this: its row is inserted after the page loads, "so only a refresh can show it". But it never swipes, so it proves nothing about swiping.

I want to pin these hot paths in the suite rather than touch the app, because this class is where the page behaviour is specified. A test that fails when search or swiping starts hitting the database guards the cost directly. I could time the filter instead, but timings are flaky under Robolectric and would tell a maintainer less than a broken-table check.

For search, the strongest cheap check is to take the data away after loading. The new test stores "News" and "Sports" and opens page 0, then drops iptv_live_category with the existing drop helper. Then it types "new" one character at a time. If the filter works on the loaded rows, each step shows only "News". If any keystroke went back to the table, the query would fail and the list would come up empty, probably with the empty message, since the VOD page already behaves that way after a failed query. Clearing the query must then bring back both "News" and "Sports", still with the table gone. That shows the full list is kept in memory, not re-read on the empty query.

The second search test uses a longer list, so that narrowing and widening are checked one keystroke at a time. A new helper stores 60 rows named "Channel 000" to "Channel 059", with ids 100 to 159. The ids are all three digits, so text order and numeric order of the ids agree. The zero-padded names also sort the same way, so the expected order holds whether the page orders by id, by name or by insertion. That matters because the first live test shows rows coming back in insert order, and I do not want the new test to depend on which of those the page uses.

Typing "CHANNEL 04" sends ten queries, from "C" up to the full text. After each, the shown rows must equal the rows whose lowercase name starts with the lowercase query. For "C" through "CHANNEL 0" that is all 60 rows. For "CHANNEL 04" it is "Channel 040" to "Channel 049", 10 rows. The test then deletes one character at a time down to the empty query and checks each step. It must end with all 60 rows again. The uppercase query keeps the case-insensitivity that the existing "SPO" check relies on.

I compute the expected rows with a prefix check. The existing test does not say whether the page matches by prefix or by substring. For the data I use, the two give the same answer. Every "Channel" name begins with "channel 0", so every prefix of "channel 04" up to "channel 0" is both a prefix of and contained in every name. And "channel 04" appears in a name only at its start. For the "News"/"Sports" case, "sports" contains none of "n", "ne" or "new". A comment in the helper records this, so nobody later feeds it data where the two would differ.

The swipe test stores "News", opens the screen and keeps page 0. It then stores "Sports", swipes to page 1 and back to 0. Page 1 is next to page 0, so page 0 never leaves the pager; the VOD test shows that only a page two away, page 1 seen from page 3, is dropped. So the same instance must come back, checked with assertSame. Its list must still read only "News". A page that reloaded on each swipe would show "News", "Sports". The toolbar test already says the menu is rebuilt when the page comes back. This test separates that from the data, which must stay put.

To keep all this readable, the search setup moves into one helper. It expands the action_search item and returns its SearchView. The existing search test uses it too, so the comment about expanding first now lives in one place. A second helper sets a query and compares the shown rows with the expected filter. A third types text one character at a time through it. The long-list test calls the checking helper directly for the backspace steps. Each assertion passes the query as its message, so a failure says which keystroke went wrong.

Extra imports are needed: assertSame, ArrayList, List and Locale. Locale.ROOT is used for lowercasing and for String.format, so the names do not change with the default locale of the test JVM.

The existing search test keeps every check it has: "SPO" gives "Sports", "zzz" gives an empty list and the generic empty message. Only the lookup of the SearchView moves into the helper. No other test changes. The file header gains a sentence saying the suite also pins search keystrokes and neighbour swipes as paths that stay off the database.

Sixty inserts through Pages.insert add some cost to the long-list test. That is enough rows to make per-keystroke reloading clearly wrong while keeping the test quick under Robolectric. I keep the count in the test body rather than as a constant, because only the one test uses it.

@@ -4,12 +4,14 @@
  * tag, and their list names are read by binding each adapter position. The tests cover how the app
  * type chosen at sign-in changes which tables a page reads. They also cover the Uncategorized row
  * for streams with negative or empty category ids, the empty messages, search, the refresh
- * confirmation, and the toolbar actions.
+ * confirmation, and the toolbar actions. Last, they pin the two paths that run most often and must
+ * stay off the database: each search keystroke, and a swipe to a neighbouring page.
  */
 package brstore.blink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import app.model.database.DatabaseHelper;
 import app.parental.categories.LiveCategoriesFragment;
@@ -128,10 +133,7 @@
         category("iptv_live_category", "1", "News", Pages.USER);
         category("iptv_live_category", "2", "Sports", Pages.USER);
         LiveCategoriesFragment page = Pages.<LiveCategoriesFragment>page(ParentalControlTest.open(), 0);
-        Toolbar toolbar = page.getToolbar();
-        // Expands the search item so its action view is live before the query is typed.
-        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = openSearch(page);
         // The lowercase name matches an uppercase query, so matching ignores case, and filtering
         // runs without submitting.
         search.setQuery("SPO", false);
@@ -140,6 +142,57 @@
         assertEquals(Collections.emptyList(), Pages.names(page.getRecyclerView()));
         // When no name matches, the list empties and the generic empty message shows.
         assertEmpty(page.getView(), "No categories found");
+    }
+
+    @Test
+    public void searchFiltersTheLoadedRowsWithoutReadingTheDatabaseAgain() {
+        Pages.signIn("api");
+        category("iptv_live_category", "1", "News", Pages.USER);
+        category("iptv_live_category", "2", "Sports", Pages.USER);
+        LiveCategoriesFragment page = Pages.<LiveCategoriesFragment>page(ParentalControlTest.open(), 0);
+        SearchView search = openSearch(page);
+        // Each keystroke runs the filter, so it must work on the rows the page already holds.
+        // With the table gone, any keystroke that went back to the database would come up empty.
+        drop("iptv_live_category");
+        type(page, search, "new", Arrays.asList("News", "Sports"));
+        // Clearing the query brings back every loaded row, still without the table.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("News", "Sports"), Pages.names(page.getRecyclerView()));
+    }
+
+    @Test
+    public void searchKeepsUpWithEveryKeystrokeOnALongList() {
+        Pages.signIn("api");
+        List<String> all = categories("iptv_live_category", "Channel", 60, Pages.USER);
+        LiveCategoriesFragment page = Pages.<LiveCategoriesFragment>page(ParentalControlTest.open(), 0);
+        assertEquals(all, Pages.names(page.getRecyclerView()));
+        SearchView search = openSearch(page);
+        // Narrows one character at a time, as a user types, checking the shown rows after each.
+        String query = "CHANNEL 04";
+        type(page, search, query, all);
+        assertEquals(10, Pages.names(page.getRecyclerView()).size());
+        // Deleting characters widens the list again, one keystroke at a time, back to every row.
+        for (int end = query.length() - 1; end >= 0; end--) {
+            check(page, search, query.substring(0, end), all);
+        }
+        assertEquals(all, Pages.names(page.getRecyclerView()));
+    }
+
+    @Test
+    public void swipingToANeighbourKeepsThePageAndItsLoadedRows() {
+        Pages.signIn("api");
+        category("iptv_live_category", "1", "News", Pages.USER);
+        ParentalControlFragment screen = ParentalControlTest.open();
+        LiveCategoriesFragment page = Pages.page(screen, 0);
+        // Stored after the load; a page that re-read its table on every swipe would pick it up.
+        category("iptv_live_category", "2", "Sports", Pages.USER);
+        swipe(screen, 1);
+        swipe(screen, 0);
+        // Page 1 is next to page 0, so page 0 never left the pager and comes back as the same
+        // instance, with the rows it loaded first.
+        LiveCategoriesFragment back = Pages.page(screen, 0);
+        assertSame(page, back);
+        assertEquals(Collections.singletonList("News"), Pages.names(back.getRecyclerView()));
     }
 
     @Test
@@ -199,6 +252,18 @@
         Pages.insert(table, "categoryID", id, "categoryName", name, "user_id_referred", user);
     }
 
+    private static List<String> categories(String table, String prefix, int count, int user) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Ids and names are zero padded to a fixed width, so id order, name order and
+            // insertion order all agree.
+            String name = String.format(Locale.ROOT, "%s %03d", prefix, i);
+            category(table, String.valueOf(100 + i), name, user);
+            names.add(name);
+        }
+        return names;
+    }
+
     private static void drop(String table) {
         // A new helper opens the app database each time, and try-with-resources closes it again.
         try (SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()) {
@@ -233,4 +298,31 @@
         // Lets the work posted by the button click run before the caller checks anything.
         Pages.idle();
     }
+
+    private static SearchView openSearch(LiveCategoriesFragment page) {
+        Toolbar toolbar = page.getToolbar();
+        // Expands the search item so its action view is live before the query is typed.
+        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    private static void type(LiveCategoriesFragment page, SearchView search, String text, List<String> all) {
+        for (int end = 1; end <= text.length(); end++) {
+            check(page, search, text.substring(0, end), all);
+        }
+    }
+
+    private static void check(LiveCategoriesFragment page, SearchView search, String query, List<String> all) {
+        search.setQuery(query, false);
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<String> expected = new ArrayList<>();
+        for (String name : all) {
+            // Every name these tests use either starts with the typed text or does not contain it
+            // at all, so a prefix check gives the same rows as a contains check would.
+            if (name.toLowerCase(Locale.ROOT).startsWith(needle)) {
+                expected.add(name);
+            }
+        }
+        assertEquals(query, expected, Pages.names(page.getRecyclerView()));
+    }
 }
